The countdown on the full-screen banner is fixed at three seconds. Every caller gets the same wait, so a screen that should pause longer, or barely at all, cannot ask for it. The countdown also does not survive recreation: after a rotation the user waits the whole time again, even if the close button was already showing.

Callers should be able to choose the countdown length in whole seconds when they open the screen. Opening it without a choice should behave exactly as today. A recreated screen should carry on from the time that was left.

Today the countdown budget is a field, `millis`, that starts at 3000. `setMessage` posts a tick one second later. Each tick does one of two things. If `millis` is below zero, it shows `btnClose` and sets the text to "Close". Otherwise it shows `millis / 1000` followed by " seconds..", lowers `millis` by 1000 and schedules the next tick. With the fixed 3000 the text reads 3, 2, 1 and 0 seconds at 1 to 4 s, and the close button appears at 5 s. Nothing outside the class can influence this. The only way to change the wait is to edit the constant, and that changes it for every place that opens the screen.

The second weakness follows from where the budget lives. `millis` is a plain instance field with an initializer, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the new instance starts again at 3000 and runs the whole countdown again. Because `onBackPressed` is empty, the user cannot leave any other way. A user who already had the close button in front of them loses it and must wait out the countdown again.

I want an intent extra that carries the countdown length in whole seconds. Whole seconds suit this because the display divides by 1000 and each tick subtracts 1000. An odd value like 2500 would show "2 seconds.." and then reach Close one tick early, which looks like a bug to anyone reading the screen. Turning seconds into milliseconds inside the class keeps `millis` a clean multiple of 1000, so the tick logic does not change at all. I keep the extra's key and the default of three seconds as public constants. A caller has to use that key, and the default documents what the plain launch gives.

The one launch site I know of builds a plain `new Intent(context, BannerActivity.class)` with no extras. That call must keep its current behaviour. So when the extra is missing, the count is `DEFAULT_COUNTDOWN_SECONDS`, which is 3, giving `millis` of 3000 as before. A test that gets the activity from a controller also goes through `onCreate` with whatever intent the controller supplies. With no extra it takes the same default path. I also add a small static `newIntent(Context, int)` so callers do not have to know the key when they want a custom length. It is optional and nothing has to switch to it.

The conversion lives in one private static helper, `countdownMillis(Intent)`. It reads the extra with the default and clamps the seconds below at zero and above at `Integer.MAX_VALUE / 1000`, then multiplies by 1000. The lower clamp matters because a negative count would make the very first tick go straight to Close. That might look intended, but it really means a bad value slipped through, so zero is the honest reading. The upper clamp only stops the multiplication from overflowing into a negative number, which would also skip the countdown. It sets no policy about how long an ad may hold the user.

For recreation I save `millis` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a saved bundle exists, and fall back to `countdownMillis(getIntent())` when it does not. I thought about saving the seconds still to be shown instead. But `millis` is exactly the state the ticks work on, so saving it directly means no conversion can drift. The getInt call with the fallback as default also covers a bundle that lacks the key.

Restoring the number alone is not enough, because of how the close state is reached. Once a tick has shown the close button it returns without lowering `millis` again, so `millis` stays at -1000. If I restored -1000 and simply called `setMessage`, the new screen would show "loading.." with no close button for a full second before the tick noticed. So `onCreate` now branches. When `millis` is already below zero, it sets the text to "Close", shows `btnClose` at once and starts no countdown. Otherwise it sets "loading.." and calls `setMessage` as before. In both cases `loadBanner` still runs right after the text is set, in the same position as now, so the ad request and its listener are unchanged.

Take a rotation halfway through. Suppose the tick that showed "2 seconds.." has run, leaving `millis` at 1000. Today the new instance starts at 3000 and shows 3, 2, 1, 0 and then Close, with Close at 5 s. With the change it restores 1000, shows "1 seconds.." after a second, then "0 seconds..", then Close at 3 s. The wait picks up where it left off, apart from the one-second delay before the first tick of any countdown. Before the first tick `millis` is still the starting value, so a very early rotation simply starts over. That is correct, since nothing has been counted yet.

Now some launch values under the new code. With no extra, or an extra of 3, `millis` is 3000 and the screen behaves exactly as it does today. With 5 the text reads 5 down to 0 at 1 to 6 s and Close appears at 7 s. With 0 the screen shows "0 seconds.." at 1 s and Close at 2 s. With -2 the value is clamped to 0 and gives that same 0-second sequence rather than an instant Close.

One thing stays as it is: when a new instance replaces an old one, the old instance's pending tick keeps calling itself on the old views until its own budget runs out. The runnable only touches the old instance's fields and views, so it does no harm to the new screen. Cancelling it is a separate lifecycle concern and not part of this feature.

Some comments become untrue and need fixing. The field comment on `millis` describes only the tick behaviour. It should now say that `onCreate` sets the value from the saved state or the intent extra. The `setMessage` comment says the count starts from 3000. It should say that this is the default and that the pattern scales with the chosen length. The comment on `onBackPressed` stays true: only the close button or a failed load ends the screen.

I add two imports, `android.content.Context` and `android.content.Intent`, both from the platform. The imports already present cover everything else: `Bundle` and `View` are already there. No new library is involved and the ad unit, the analytics events and their names stay untouched, so reports built on `loaded_full_banner` see nothing new.

A test should pin down four things with a controller. First, a plain launch shows the close button only after the fifth tick, as today. Second, an intent from `newIntent` with 1 shows "1 seconds..", then "0 seconds..", then Close on the third tick. Third, a negative value behaves like zero. Fourth, recreating the activity after the close button appeared makes it visible at once, and recreating it mid-count resumes from the saved `millis` rather than from the start.

@@ -7,6 +7,8 @@
  */
 package ru.syvitro.skachat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,10 +33,22 @@
     private TextView message;
     private FrameLayout content;
     /**
-     * Countdown budget in milliseconds. setMessage lowers it by 1000 on each tick and shows the
+     * Intent extra holding the countdown length in whole seconds. When it is missing the screen
+     * counts down from DEFAULT_COUNTDOWN_SECONDS; negative values are treated as zero.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /** Countdown length used when the launching intent carries no EXTRA_COUNTDOWN_SECONDS. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private static final String STATE_MILLIS = "state_millis";
+
+    /**
+     * Countdown budget in milliseconds. onCreate sets it from the saved state or, on a fresh
+     * start, from EXTRA_COUNTDOWN_SECONDS. setMessage lowers it by 1000 on each tick and shows the
      * close button once it drops below zero.
      */
-    private int millis = 3000;
+    private int millis = DEFAULT_COUNTDOWN_SECONDS * 1000;
     private ImageView btnClose;
 
     @Override
@@ -50,17 +64,44 @@
         MultiWaveHeader mw = findViewById(R.id.waveHeader);
         mw.start();
 
-        message.setText("loading..");
+        millis = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MILLIS, countdownMillis(getIntent()))
+                : countdownMillis(getIntent());
+
+        // A screen recreated after the countdown ended shows the close button straight away.
+        message.setText(millis < 0 ? "Close" : "loading..");
         loadBanner();
-        setMessage();
+        if (millis < 0) {
+            btnClose.setVisibility(View.VISIBLE);
+        } else {
+            setMessage();
+        }
         btnClose.setOnClickListener(v -> finish());
     }
 
     /**
+     * Builds an intent that opens this screen with a countdown of the given number of seconds.
+     */
+    public static Intent newIntent(Context context, int countdownSeconds) {
+        return new Intent(context, BannerActivity.class)
+                .putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    /**
+     * Reads EXTRA_COUNTDOWN_SECONDS, falling back to DEFAULT_COUNTDOWN_SECONDS, clamps it to a
+     * non-negative value that cannot overflow and returns it in milliseconds.
+     */
+    private static int countdownMillis(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        seconds = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+        return seconds * 1000;
+    }
+
+    /**
      * Each call posts one tick one second later on a new Handler for the calling main thread, and
-     * that tick calls setMessage again. Starting from 3000, the text reads 3, 2, 1 and then 0
-     * seconds at 1 to 4 s. At 5 s millis is -1000, so the close button appears and the text reads
-     * Close.
+     * that tick calls setMessage again. Starting from the default of 3000, the text reads 3, 2, 1
+     * and then 0 seconds at 1 to 4 s. At 5 s millis is -1000, so the close button appears and the
+     * text reads Close. Other countdown lengths follow the same pattern, one tick per second.
      */
     private void setMessage() {
         Handler handler = new Handler();
@@ -139,6 +180,15 @@
     }
 
     /**
+     * Keeps the remaining countdown, so a recreated screen resumes instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MILLIS, millis);
+    }
+
+    /**
      * Left empty so the back key does nothing. Only the close button or a failed load ends this
      * screen.
      */
